The gift-card rollback step settles a return's refund status through deeply nested code that repeats the same order and return lookups for its check and its update. Make that rule readable on its own, with no change in when or how a return is marked refunded.

Once the gift-card refund rows are updated through updateFieldsByParamWithTx, the present code looks at whether giftCard has a returnCode key. If it does, it asks whether any refund with that order code and return code is still in REFUNDMENT_STATUS_1, and only when none is does it set the return's refundStatus to REFUND_STATUS_2. This is a complete rule of its own, but it sits inside several levels of conditions, and both so.getOrderCode() and giftCard.get("returnCode") are spelled out once for the query and again for the update. A reader has to compare two long chains to see that they address the same return.

I move the check and the update together into a private method that takes the order and the return code. The return code is then read from the JSON once, at the call, and both chains use the same parameter. I could instead put the two values in local variables, but that leaves the nesting as it is. Sharing one filter object is no better, because Q and UF are different types used for different purposes. The containsKey test stays at the call, since whether this is a return with a code is a question about the JSON and not about refund status.

The order of the calls matters: the gift-card refund must be updated before the check, or it could still count as pending. I keep a comment saying so beside the call. The parameter is an Object because giftCard.get yields one, so the filters receive the same value as now, including null if the key is present with a null value. The method declares throws Exception so that anything exists or updateField raises still reaches the caller as it is; the surrounding code probably handles that already.

Take order SO1 with return R1. If another refund for that pair is still in REFUNDMENT_STATUS_1, existRefund is true and the return is left alone, both now and afterwards. If none is pending, updateField runs once with SO1 and R1 in both forms. A test should pin down those two cases, a third without returnCode where neither the check nor the update happens, and that the refund update comes before the check.

@@ -103,15 +103,9 @@
                     refundmentService.updateFieldsByParamWithTx(ufRefund);
                     // 更新退单中的退款状态
                     if (giftCard.containsKey("returnCode")) {
-                        // The return's refundStatus is set to REFUND_STATUS_2 only when no refund
-                        // for this order and return code is still in REFUNDMENT_STATUS_1. The
-                        // gift-card refund was updated just above, so it no longer counts here.
-                        boolean existRefund = refundmentService.exists(new Q().eq("orderCode",so.getOrderCode()).eq("returnCode",giftCard.get("returnCode"))
-                                .eq("refundmentStatus",SoConstant.REFUNDMENT_STATUS_1));
-                        if (!existRefund) {
-                            soReturnMapper.updateField(new UF("refundStatus",SoConstant.REFUND_STATUS_2)
-                                    .eq("orderCode",so.getOrderCode()).eq("returnCode",giftCard.get("returnCode")));
-                        }
+                        // The gift-card refund was updated just above, so it no longer counts as
+                        // pending here.
+                        updateReturnRefundStatus(so, giftCard.get("returnCode"));
                     }
                 }
             }
@@ -120,6 +114,18 @@
             throw new FlowException(SoErrorErrorTypeEnum.OTHER, "070187");
         }
 
+    }
+
+    /**
+     * 退单下没有REFUNDMENT_STATUS_1的退款单时，将退单的退款状态更新为REFUND_STATUS_2
+     */
+    private void updateReturnRefundStatus(SoPO so, Object returnCode) throws Exception {
+        boolean existRefund = refundmentService.exists(new Q().eq("orderCode",so.getOrderCode()).eq("returnCode",returnCode)
+                .eq("refundmentStatus",SoConstant.REFUNDMENT_STATUS_1));
+        if (!existRefund) {
+            soReturnMapper.updateField(new UF("refundStatus",SoConstant.REFUND_STATUS_2)
+                    .eq("orderCode",so.getOrderCode()).eq("returnCode",returnCode));
+        }
     }
 
     /**
